When one of the custom entity renderers fails to construct, nothing points to the entity it belongs to. This can happen because of a missing model layer, a bad texture setup or a class-loading problem. The renderers are built later, when the client assembles its entity renderers, not while this class registers them, so the stack trace shows a constructor far from any entity name. There is also no trace of which renderer bindings were made. Registration should leave a debug trail per entity type. Any failure while building a renderer should be logged with the entity type it was for, and still fail exactly as it does today.

Right now the subscriber makes twenty-six calls to event.registerEntityRenderer. Each call pairs an entity type from AugestModEntities with a constructor reference such as RYLEERenderer::new, or with ThrownItemRenderer::new for OHNONO and SCARY. The class comment already says the problem in its own words: these references are factories, and the client calls each one with a renderer context later. So the point where a renderer's constructor actually runs is outside this method. By then the connection between "this factory" and "this entity type" exists only inside the client's renderer map.

That separation is what makes failures hard to read. Say CarRenderer's constructor throws because a model layer it bakes was never registered. The exception comes out of the client's renderer-building code with CarRenderer somewhere in the trace, but no entity type id. For the two ThrownItemRenderer bindings it is worse: the trace only names the vanilla class, and nothing tells OHNONO apart from SCARY. There is also nothing in the log during registration, so you cannot tell from a log whether the binding for a given type was ever made.

I want two things. First, a debug line per binding that names the entity type's registry key. Second, a wrapper around each factory that catches a failure at construction time, logs it at error level with that key, and then rethrows the same exception. Rethrowing matters. The client should crash or report exactly as it does today. The only difference is a log line just before, saying which entity the broken renderer was for.

The least invasive way to do that is a small private generic helper, register, with the same type shape as the event method. It takes EntityType<? extends T> and EntityRendererProvider<T>. Every call site then becomes register(event, AugestModEntities.X.get(), XRenderer::new). Because the signature matches, inference for the constructor references should work just as it does against registerEntityRenderer. That includes ThrownItemRenderer::new, whose type parameter needs the entity to also be an ItemSupplier. Inside the helper I build the wrapped provider as a local typed EntityRendererProvider<T> before passing it on. That pins the event's type variable to T, instead of letting it be inferred from the wildcard capture of the type argument, which would not match what provider.create returns. I also avoid naming the renderer's return type anywhere, so the wrapper works whatever type parameters EntityRenderer carries in this version.

For the key I use EntityType.getKey(type). It is a static lookup on the vanilla class and gives the registry name. That is more useful than passing separate hand-written strings, which could drift from the real ids. I compute it once, at registration time. The registries are already filled when this event fires, as the existing comment says, so the value is stable, and the lambda only captures it.

I considered a single try/catch around the whole method body. It would only catch failures during registration itself, such as a get() on a holder that is not bound. It misses the construction-time failures that are the real blind spot, because those happen after this method returns. I also considered logging a total count at the end, but with one debug line per type the count adds little, and it would need a counter threaded through every call. The catch covers RuntimeException and LinkageError. A missing renderer or model class tends to show up as NoClassDefFoundError rather than a plain runtime exception, and both are unchecked, so the rethrow needs no declarations.

Two examples. For RYLEE today, registration records RYLEERenderer::new silently. If its constructor later throws an IllegalArgumentException, the log holds only that exception and the client's frames. With the helper, registration logs "Registering entity renderer for" followed by the RYLEE type's key, probably something like augest:rylee, at debug. If the constructor then throws, an error line reads "Failed to create entity renderer for" with that key and the exception attached, and then the same IllegalArgumentException propagates. For SCARY, a ThrownItemRenderer failure today is indistinguishable from one for OHNONO. Afterwards the error line carries SCARY's own key.

Other changes follow from this. The class needs a Logger, taken from LogUtils as is usual for Minecraft code. It also needs imports for EntityRendererProvider, Entity and EntityType for the helper's signature. The existing comments stay accurate. Each reference is still used as a factory that must accept the context. Each binding is still keyed by entity type, so order still does not matter. The ThrownItemRenderer remarks are unaffected. The @EventBusSubscriber annotation and the method name stay as they are, so the event wiring is unchanged.

A test should pin down three things. Every type still gets exactly one binding. A provider that throws during create causes one error log naming that type's key, and the same exception instance reaches the caller. A provider that succeeds returns its renderer unchanged, with nothing logged at error level. A debug-level capture can also confirm one registration line per entity type, twenty-six in all.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.augest.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.augest.client.renderer.AUGEST3Renderer;
 import net.mcreator.augest.client.renderer.BabyRenderer;
 import net.mcreator.augest.client.renderer.BadguymimigooRenderer;
@@ -31,11 +32,15 @@
 import net.mcreator.augest.client.renderer.WITHERSTORMRenderer;
 import net.mcreator.augest.client.renderer.WITHERYRenderer;
 import net.mcreator.augest.client.renderer.WhoopsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer classes and
@@ -43,43 +48,61 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AugestModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The get() calls resolve because this event fires after registries are filled. Every
 		// entity type that can appear in the world needs an entry here, or the client has nothing
 		// to draw it with.
-		event.registerEntityRenderer(AugestModEntities.RYLEE.get(), RYLEERenderer::new);
+		register(event, AugestModEntities.RYLEE.get(), RYLEERenderer::new);
 		// Each constructor reference is used as a renderer factory, so the renderer's constructor
 		// must accept the EntityRendererProvider.Context that the client supplies.
-		event.registerEntityRenderer(AugestModEntities.LEO.get(), LEORenderer::new);
-		event.registerEntityRenderer(AugestModEntities.AUGEST_3.get(), AUGEST3Renderer::new);
-		event.registerEntityRenderer(AugestModEntities.CHARLE.get(), CHARLERenderer::new);
-		event.registerEntityRenderer(AugestModEntities.CAM.get(), CAMRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.MSLONGFISH.get(), MSLONGFISHRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.MSANGEL.get(), MSANGELRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.FYNN.get(), FYNNRenderer::new);
+		register(event, AugestModEntities.LEO.get(), LEORenderer::new);
+		register(event, AugestModEntities.AUGEST_3.get(), AUGEST3Renderer::new);
+		register(event, AugestModEntities.CHARLE.get(), CHARLERenderer::new);
+		register(event, AugestModEntities.CAM.get(), CAMRenderer::new);
+		register(event, AugestModEntities.MSLONGFISH.get(), MSLONGFISHRenderer::new);
+		register(event, AugestModEntities.MSANGEL.get(), MSANGELRenderer::new);
+		register(event, AugestModEntities.FYNN.get(), FYNNRenderer::new);
 		// ThrownItemRenderer only accepts entity types whose class also implements ItemSupplier.
 		// It draws whatever item the entity reports, so the sprite follows the entity's item
 		// rather than a model.
-		event.registerEntityRenderer(AugestModEntities.OHNONO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.WITHERSTORMPHASE_1.get(), WITHERSTORMPHASE1Renderer::new);
-		event.registerEntityRenderer(AugestModEntities.WITHERSTORM.get(), WITHERSTORMRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.WITHERY.get(), WITHERYRenderer::new);
+		register(event, AugestModEntities.OHNONO.get(), ThrownItemRenderer::new);
+		register(event, AugestModEntities.WITHERSTORMPHASE_1.get(), WITHERSTORMPHASE1Renderer::new);
+		register(event, AugestModEntities.WITHERSTORM.get(), WITHERSTORMRenderer::new);
+		register(event, AugestModEntities.WITHERY.get(), WITHERYRenderer::new);
 		// Drawn the same way as OHNONO, from the item the entity supplies.
-		event.registerEntityRenderer(AugestModEntities.SCARY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.CAR.get(), CarRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.CART.get(), CartRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.CARS.get(), CarsRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.GRANNY.get(), GrannyRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.WHOOPS.get(), WhoopsRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.MIMIGOO.get(), MimigooRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.HIIMTHEKING.get(), HiimthekingRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.NOHELP.get(), NohelpRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.TOE.get(), ToeRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.BABY.get(), BabyRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.BADGUYMIMIGOO.get(), BadguymimigooRenderer::new);
-		event.registerEntityRenderer(AugestModEntities.THE_GOD.get(), TheGODRenderer::new);
+		register(event, AugestModEntities.SCARY.get(), ThrownItemRenderer::new);
+		register(event, AugestModEntities.CAR.get(), CarRenderer::new);
+		register(event, AugestModEntities.CART.get(), CartRenderer::new);
+		register(event, AugestModEntities.CARS.get(), CarsRenderer::new);
+		register(event, AugestModEntities.GRANNY.get(), GrannyRenderer::new);
+		register(event, AugestModEntities.WHOOPS.get(), WhoopsRenderer::new);
+		register(event, AugestModEntities.MIMIGOO.get(), MimigooRenderer::new);
+		register(event, AugestModEntities.HIIMTHEKING.get(), HiimthekingRenderer::new);
+		register(event, AugestModEntities.NOHELP.get(), NohelpRenderer::new);
+		register(event, AugestModEntities.TOE.get(), ToeRenderer::new);
+		register(event, AugestModEntities.BABY.get(), BabyRenderer::new);
+		register(event, AugestModEntities.BADGUYMIMIGOO.get(), BadguymimigooRenderer::new);
+		register(event, AugestModEntities.THE_GOD.get(), TheGODRenderer::new);
 		// Each call is keyed by its entity type, so the order of these lines does not matter.
-		event.registerEntityRenderer(AugestModEntities.ERROR_308.get(), ERROR308Renderer::new);
+		register(event, AugestModEntities.ERROR_308.get(), ERROR308Renderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// The factory runs later, when the client builds its renderers, so a failure in a renderer's
+		// constructor would otherwise surface without naming the entity type it was meant for.
+		Object id = EntityType.getKey(type);
+		LOGGER.debug("Registering entity renderer for {}", id);
+		EntityRendererProvider<T> logged = context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to create entity renderer for {}", id, e);
+				throw e;
+			}
+		};
+		event.registerEntityRenderer(type, logged);
 	}
 }
